The tests cover player 2 leaving with a bye and player 1 refusing a peer of another app version, but nothing checks the most common way a session ends: the user on player 1 picking Disconnect from the menu. That path runs only in tearDown, as cleanup, where nothing is asserted. If the disconnect stopped telling player 2, player 2 would wait until its own timeout and no test would fail. Add a case showing that a user disconnect on player 1 reaches player 2 as a bye and leaves player 1 able to offer net play again.

Today the menu item menu_main_netdisconnect is clicked in one place only: tearDown. There it serves as a safety step, so that an emulation thread blocked in a sync lets go before the activity is destroyed. Nothing after that click is checked. The first test ends the session from the other side, with player 2 calling sendBye. The version test ends it with player 1's refusal. Neither shows what player 2 sees when the user on player 1 chooses to leave.

That gap matters. The user disconnect is the ordinary end of a game, and the peer has to learn of it. If player 1 just closed its sockets without a bye, player 2 would probably report a receive error or wait out a timeout rather than a clean disconnect. The only place that could expose this is tearDown, which asserts nothing. So I want a dedicated case: host as player 1, join as player 2, click Disconnect, and require that player 2 receives CMD_ID_BYE and that the menus go back to their unconnected state.

Waiting for a bye on player 2's side is already written inline in the version test. It loops on receiveCommandInPause until CMD_ID_BYE, fails with "no bye" once 10000 ms have passed, and then asserts that getLastError is ERROR_DISCONNECTED. I will move that loop into a static helper next to awaitRemoteState and syncFrame, keeping the same limit, message and final assertion. The version test then calls the helper, so its checks stay exactly as strict as now. The new case reuses it instead of copying the loop a second time. I prefer this to building a second, looser wait in the new test, because both cases should mean the same thing by "player 2 got a bye".

The new test follows the opening of the first test with a fresh ROM name, "c.sfc". It starts the game without a cheat, opens the net play menu, chooses item 0 (player 1), and joins with the real CRC and a 5000 ms limit. Before disconnecting it asserts that menu_main_netdisconnect is visible, so the later check that it is hidden means something. After the click, the bye wait runs on the pool thread inside pumpUntil with 15000 ms. The main looper keeps being idled, and the window focus follows any sync dialog. Player 1 probably starts a sync as soon as the connection succeeds, so player 2 may first see a CMD_ID_NOTIFYSTATE for the sync server state. The helper simply reads past any command that is not a bye, so this ordering does not matter.

Take a session where player 2 has just joined and is paused. With the present lines, a user disconnect happens only in tearDown and no outcome is checked. With the new case, the same click must make receiveCommandInPause return CMD_ID_BYE within 10000 ms with ERROR_DISCONNECTED as the last error. Afterwards menuOf(m) must show menu_main_netplay visible and menu_main_netdisconnect hidden. If player 1 dropped the connection without a bye, the helper would instead keep reading errors until "no bye" fails.

I deliberately leave out checks whose behaviour I cannot pin down from the code. I do not assert a toast after a user-initiated disconnect, because the disconnect toast shown so far carries the peer's reason, and a self-initiated leave probably has no reason line. I also leave out the speed and cheat items, since their visibility probably depends on settings besides the connection. The net play and disconnect items are the pair this change is about.

tearDown still clicks menu_main_netdisconnect after this test, with the connection already closed. The version test ends in the same unconnected state, so a second click on a finished session is already exercised and should be harmless. The EmuNetwork and NetworkConnect of player 2 are registered in the nets and connects lists by joinAsPlayer2, so they are closed even if an assertion fails midway.

Nothing outside this test class changes. The helper is private and static, the existing tests keep every assertion they had, and the new case only drives the public menu and the network calls the file already uses.

@@ -254,6 +254,15 @@
 			if (cmd == EmuNetwork.CMD_ID_TIMEOUT) assertTrue(net.sendFrameSync(key));
 			else assertEquals(EmuNetwork.CMD_ID_FRAMESYNC, cmd);
 		}
+	}
+
+	/** Waits (as player 2 does while paused) for player 1's bye, and checks the error it leaves. */
+	private static void awaitBye(EmuNetwork net) {
+		long t = System.currentTimeMillis();
+		while (net.receiveCommandInPause() != EmuNetwork.CMD_ID_BYE)
+			assertTrue("no bye", System.currentTimeMillis() - t < 10000);
+		// Receiving a bye leaves ERROR_DISCONNECTED as player 2's last error.
+		assertEquals(EmuNetwork.ERROR_DISCONNECTED, net.getLastError());
 	}
 
 	@Test
@@ -333,6 +342,31 @@
 	}
 
 	@Test
+	public void userDisconnectOnPlayer1SendsAByeAndReopensNetPlay() throws Exception {
+		final MainActivity m = startGame("c.sfc", false);
+		shadowOf(m).clickMenuItem(R.id.menu_main_netplay);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);	// player 1
+		final EmuNetwork net = joinAsPlayer2(EmuEngine.getROMCRC(), 5000);
+		assertNotNull("player 2 never found player 1", net);
+		idle();
+		assertTrue(menuOf(m).findItem(R.id.menu_main_netdisconnect).isVisible());
+
+		// the user's disconnect on player 1 reaches player 2 as a bye
+		shadowOf(m).clickMenuItem(R.id.menu_main_netdisconnect);
+		pumpUntil(pool.submit(new Callable<Void>() {
+			public Void call() {
+				awaitBye(net);
+				return null;
+			}
+		}), 15000);
+		idle();
+		// back to the unconnected menu: net play offered again, disconnect gone
+		Menu menu = menuOf(m);
+		assertTrue(menu.findItem(R.id.menu_main_netplay).isVisible());
+		assertFalse(menu.findItem(R.id.menu_main_netdisconnect).isVisible());
+	}
+
+	@Test
 	public void netPlayRefusesCheatsAnotherGameAndAnotherVersion() throws Exception {
 		final MainActivity m = startGame("b.sfc", true);
 		shadowOf(m).clickMenuItem(R.id.menu_main_netplay);
@@ -392,11 +426,7 @@
 		assertTrue(net.setState(EmuNetwork.STATE_RUN, true));
 		pumpUntil(pool.submit(new Callable<Void>() {
 			public Void call() {
-				long t = System.currentTimeMillis();
-				while (net.receiveCommandInPause() != EmuNetwork.CMD_ID_BYE)
-					assertTrue("no bye", System.currentTimeMillis() - t < 10000);
-				// Receiving a bye leaves ERROR_DISCONNECTED as player 2's last error.
-				assertEquals(EmuNetwork.ERROR_DISCONNECTED, net.getLastError());
+				awaitBye(net);
 				return null;
 			}
 		}), 15000);
